The wound report's address line and its list of healing factors are each put together by hand. The address repeats the same emptiness check for zip code, city and street, and the healing factors repeat the same three-line tick check for seven flags in a row. Only the field and the label differ, so a new factor means copying a block, and a flag paired with the wrong label is easy to overlook. We want each of these rules written once, with every factor readable at a glance. The text printed in the PDF must stay exactly as it is today, including order and separators.

Two methods here do the same sort of work: they collect optional pieces of text in a list and join them at the end. In `formatAddress` the zip code, the city and the street each go through their own `if (!TextUtils.isEmpty(...))` block. In `healingFactorText` seven consecutive blocks test a flag with `Boolean.TRUE.equals` and add the matching string resource. Nothing is wrong with the result. The trouble is that the part that matters, which flag belongs to which label, is spread over twenty-one lines of identical scaffolding.

That scaffolding is where a mistake would hide. Somebody adding another factor copies a block and has to change two names in it; changing only one still compiles and prints a wrong medical statement. With one line per factor, the flag and its `R.string` id sit side by side, and a mismatch such as smoking paired with the adipositas label stands out.

I want two small private helpers rather than one. `addIfNotEmpty` takes a list and a text and adds the text unless it is null or empty. `addIfTicked` takes a list, a `Boolean` and a string resource id, and adds the label only when the flag is true. A single helper with a plain boolean condition could serve both, but the address calls would then have to name each field twice, once in the condition and once as the value, which brings back the repetition I am trying to remove.

`addIfTicked` takes the resource id and not the finished string, so `mContext.getString` still runs only for a factor that is ticked, as in the present blocks. It also keeps the parameter as the boxed `Boolean` and compares with `Boolean.TRUE.equals`, because a null flag currently counts as not ticked; a primitive parameter would turn that case into a NullPointerException during unboxing. I considered a table of flags and labels with a loop over it, but two arrays matched by index would hide the pairing again, and a small holder class is more machinery than seven calls deserve.

The miscellaneous factor stays as its own block. It does not map to a fixed label: it prints the free text when there is one and falls back to `adl_pdf_healing_factor_misc` otherwise. Pushing that choice into the helper would complicate it for a single caller. It also remains last, so the order of the joined text does not move.

The one spot in the address that needs thought is the combined zip code and city. Today it is added when the `city` list is not empty; I pass the joined text to `addIfNotEmpty` instead. These are equivalent, because only non-empty strings ever enter that list: an empty list joins to an empty string, and a list with at least one entry joins to a non-empty one. A value consisting only of spaces counts as non-empty before and after, so I am not slipping in any trimming.

Taking street "Hauptstr. 1", zip code "12345" and city "Town", the present code builds the city part "12345 Town" and returns "Hauptstr. 1, 12345 Town", and the new code does the same. With only a street, the city part joins to "" and is skipped, so both give "Hauptstr. 1" with no trailing comma. For a document with the CVI and smoking flags true, the PAVK flag null and the rest false, both versions give the CVI label, a comma and a space, then the smoking label.

Callers notice nothing, since both methods are private and keep their signatures; the loader still calls `create` with a file, a document and a signature. A test should pin the address with each part missing in turn and with all of them missing, which gives an empty string. For the factors it should tick each flag alone and check its own label, then tick all of them to fix the order, and include a null flag as well as a miscellaneous factor with and without free text.

@@ -262,21 +262,19 @@
      */
     private String formatAddress(PatientLocationModel address) {
         List<String> city = new ArrayList<>();
-        if (!TextUtils.isEmpty(address.zipcode)) {
-            city.add(address.zipcode);
-        }
-        if (!TextUtils.isEmpty(address.city)) {
-            city.add(address.city);
-        }
+        addIfNotEmpty(city, address.zipcode);
+        addIfNotEmpty(city, address.city);
 
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(address.street)) {
-            parts.add(address.street);
-        }
-        if (!city.isEmpty()) {
-            parts.add(TextUtils.join(" ", city));
-        }
+        addIfNotEmpty(parts, address.street);
+        addIfNotEmpty(parts, TextUtils.join(" ", city));
         return TextUtils.join(", ", parts);
+    }
+
+    private void addIfNotEmpty(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     /**
@@ -322,33 +320,28 @@
      */
     private String healingFactorText(WoundDocumentModel document) {
         List<String> factors = new ArrayList<>();
-        if (Boolean.TRUE.equals(document.woundHealingFactorCVI)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_cvi));
-        }
-        if (Boolean.TRUE.equals(document.woundHealingFactorPAVK)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_pavk));
-        }
-        if (Boolean.TRUE.equals(document.woundHealingFactorCompleteImmobility)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_complete_immobility));
-        }
-        if (Boolean.TRUE.equals(document.woundHealingFactorReducedMobility)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_reduced_mobility));
-        }
-        if (Boolean.TRUE.equals(document.woundHealingFactorSmoking)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_smoking));
-        }
-        if (Boolean.TRUE.equals(document.woundHealingFactorAdipositas)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_adipositas));
-        }
-        if (Boolean.TRUE.equals(document.woundHealingFactorDiabetesMellitus)) {
-            factors.add(mContext.getString(R.string.adl_pdf_healing_factor_diabetes_mellitus));
-        }
+        addIfTicked(factors, document.woundHealingFactorCVI, R.string.adl_pdf_healing_factor_cvi);
+        addIfTicked(factors, document.woundHealingFactorPAVK, R.string.adl_pdf_healing_factor_pavk);
+        addIfTicked(factors, document.woundHealingFactorCompleteImmobility, R.string.adl_pdf_healing_factor_complete_immobility);
+        addIfTicked(factors, document.woundHealingFactorReducedMobility, R.string.adl_pdf_healing_factor_reduced_mobility);
+        addIfTicked(factors, document.woundHealingFactorSmoking, R.string.adl_pdf_healing_factor_smoking);
+        addIfTicked(factors, document.woundHealingFactorAdipositas, R.string.adl_pdf_healing_factor_adipositas);
+        addIfTicked(factors, document.woundHealingFactorDiabetesMellitus, R.string.adl_pdf_healing_factor_diabetes_mellitus);
         if (Boolean.TRUE.equals(document.woundHealingFactorMisc)) {
             factors.add(TextUtils.isEmpty(document.woundHealingFactorMiscText)
                     ? mContext.getString(R.string.adl_pdf_healing_factor_misc)
                     : document.woundHealingFactorMiscText);
         }
         return TextUtils.join(", ", factors);
+    }
+
+    /**
+     * Adds the label with the given string resource id when ticked is true; null counts as unticked.
+     */
+    private void addIfTicked(List<String> labels, Boolean ticked, int labelResourceId) {
+        if (Boolean.TRUE.equals(ticked)) {
+            labels.add(mContext.getString(labelResourceId));
+        }
     }
 
     /**
